Picking another template in the editor goes wrong when that template's PuzzleInfo.xml cannot be read. If the file is missing or fails to parse, the editor still lays out the old template a second time. If parsing yields nothing, the current template's data is lost and the selection ends in a NullPointerException. A template that cannot be loaded should simply be ignored: the current layout, its data and the picker's photo count stay untouched. At startup, an unreadable template should not be passed to the view at all. Templates that load correctly must behave as they do now.

The trouble starts with `loadPuzzleInfo` having no way to say whether it worked. It returns void, prints any exception and leaves its callers to read `puzzleInfo` afterwards. `onMagResSelected` takes whatever is in that field, gives it to `magView.setPuzzle` and then asks it for `getPhotoCount()`. Nothing there separates a freshly parsed template from an old one or from null.

There are two distinct failures behind this. When opening or parsing throws, the assignment never happens, so the field still holds the previous template and the view is set up again with data it already has. That is wasted work at best, and since it is the same call that installs a new template, it probably disturbs the photos the user has already placed. When `PuzzleInfo.parse` returns null, the assignment does happen: the good data is overwritten before the null check runs, and that check only protects the two setters.

Take a user working on a four-photo template who picks a cached one with root `/cache/b`, where `/cache/b/PuzzleInfo.xml` is absent. Today the `FileNotFoundException` is printed, `puzzleInfo` still describes four photos, `setPuzzle` runs on it again and the picker is told 4 again. With the new behaviour the load reports false and `onMagResSelected` returns before touching the view or the picker.

Now take an asset template with root `themes/a/` whose `themes/a/PuzzleInfo.xml` opens but parses to null. Today `puzzleInfo` becomes null, `setPuzzle(null, true)` is called, and if that survives, `puzzleInfo.getPhotoCount()` throws. Afterwards the four-photo data is gone, so anything else reading the field finds nothing. With the new behaviour the parsed value sits in a local until it is known to be non-null, so the field keeps the four-photo template and the selection has no effect.

I make `loadPuzzleInfo` return a boolean and assign the field only once the root path and location type are set on the new object. A null check in `onMagResSelected` alone would stop the exception there, but it would still lose the old data and would not notice the case where a throw leaves the old template in place. Comparing the field before and after the call would detect a change, yet it would do so indirectly and would still need the null case undone. Since the method is private, changing its return type affects only the callers in this class.

Startup needs the same answer. `loadMagRes` calls `setPuzzle` right after loading, and if nothing has been loaded before, a failed parse hands it null. I put that call behind the result. The surrounding try stays, because `setPuzzle` itself may throw on a layout problem and a null `magRes` still fails inside `loadPuzzleInfo`; in both cases the exception is printed as before and the template list below is still built. That matters, because the list is how the user gets to a template that does load.

A resource type that is neither `ASSERT` nor `CACHE` also falls through to false. Today such a selection leaves the field alone and lays out the old template again, so it now becomes a selection with no effect, which fits the rest. Both the list callback and the runnable posted after an activity result go through `onMagResSelected` with only a resource and use no return value, so they need no change. I am not adding a message to the user: the failures are only printed today, and new wording is a separate decision. The comments on `onMagResSelected` and `loadPuzzleInfo` describe the old outcomes and have to be brought into line.

A test should load a good template, then select a cached one whose file is missing, and check that `puzzleInfo` is the same object and that neither `setPuzzle` nor `setPhotosCount` is called again. A second case with a null parse result should show no exception and the same preserved object. A third should select a valid template from each location and confirm that the root path, location type and photo count follow the new one, so the ordinary path is pinned as well.

@@ -519,10 +519,13 @@
 
     /**
      * Reloads magView with the new template and tells the picker how many photos it takes; the
-     * picker must already exist. If parsing throws, puzzleInfo keeps the previous template's data.
+     * picker must already exist. A template that cannot be loaded is ignored, so the current
+     * layout, its data and the picker's photo count stay as they are.
      */
     public void onMagResSelected(MagRes res) {
-        loadPuzzleInfo(res);
+        if (!loadPuzzleInfo(res)) {
+            return;
+        }
 
         magView.setPuzzle(puzzleInfo, true);
         photoSelectView.setPhotosCount(puzzleInfo.getPhotoCount());
@@ -536,8 +539,9 @@
         // Parse and layout errors are printed and swallowed, so the template list below is still
         // built.
         try {
-            loadPuzzleInfo(magRes);
-            magView.setPuzzle(puzzleInfo, true);
+            if (loadPuzzleInfo(magRes)) {
+                magView.setPuzzle(puzzleInfo, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -584,20 +588,22 @@
     }
 
     /**
-     * Replaces puzzleInfo only when parsing returns; a throw leaves the old value, and a null
-     * result is stored as null. Resource types other than the two below leave puzzleInfo
-     * unchanged.
-     */
-    private void loadPuzzleInfo(MagRes res) {
+     * Replaces puzzleInfo only when parsing yields a template, and returns whether it did. After
+     * a parse error, a null result or a resource type other than the two below, puzzleInfo is
+     * unchanged and the result is false.
+     */
+    private boolean loadPuzzleInfo(MagRes res) {
         if (res.getResType() == BMWBRes.LocationType.ASSERT) {
             try {
                 String puzzleRootPath = res.getResAddr();
                 // The asset root is joined with no separator, so it must end in a slash: the root
                 // "themes/a/" reads "themes/a/PuzzleInfo.xml".
-                puzzleInfo = PuzzleInfo.parse(getResources().getAssets().open(puzzleRootPath + "PuzzleInfo.xml"));
-                if (puzzleInfo != null) {
-                    puzzleInfo.setRootPath(puzzleRootPath);
-                    puzzleInfo.setLocationType(BMFileLocation.ASSERT);
+                PuzzleData parsedInfo = PuzzleInfo.parse(getResources().getAssets().open(puzzleRootPath + "PuzzleInfo.xml"));
+                if (parsedInfo != null) {
+                    parsedInfo.setRootPath(puzzleRootPath);
+                    parsedInfo.setLocationType(BMFileLocation.ASSERT);
+                    puzzleInfo = parsedInfo;
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -606,10 +612,12 @@
             try {
                 String puzzleRootPath = res.getResAddr();
                 // The cache root gets a "/" inserted, so it is given without a trailing slash.
-                puzzleInfo = PuzzleInfo.parse(new FileInputStream(new File(puzzleRootPath + "/PuzzleInfo.xml")));
-                if (puzzleInfo != null) {
-                    puzzleInfo.setRootPath(puzzleRootPath);
-                    puzzleInfo.setLocationType(BMFileLocation.SDCARD);
+                PuzzleData parsedInfo = PuzzleInfo.parse(new FileInputStream(new File(puzzleRootPath + "/PuzzleInfo.xml")));
+                if (parsedInfo != null) {
+                    parsedInfo.setRootPath(puzzleRootPath);
+                    parsedInfo.setLocationType(BMFileLocation.SDCARD);
+                    puzzleInfo = parsedInfo;
+                    return true;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -617,6 +625,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
